The API tests can only check what the API hands back. Nothing lets a test see which requests it sent, where, with which query values, or how many. A wrong path, a missing parameter, an extra retry or a reply queued but never fetched all go unnoticed. Taking a request directly from the server also blocks forever when none arrives. The shared test support should let a test take the requests in the order they were sent and read their paths and query parameters. It should also let a test confirm that every queued reply was used and nothing extra was asked, failing with a clear message instead of hanging.

The support class gives every API test a fresh MockWebServer on a free loopback port. It points the gunsanbus.api.host property at that server and supplies a Context. Tests queue bodies with reply or statuses with failWith and then assert on the value objects the API returns, often through values. That covers the output side well. The input side, the requests the API makes, has no help at all, so every test in the API package is blind to it.

That matters for this code in particular. The sample tests queue one body per request and rely on the API asking in the same order. The web test queues an error body followed by a good array, which only makes sense if the API retries. If the API stopped retrying, or retried twice, or asked for a different path, the visible results might still match by luck or fail in a confusing way. Today there is no direct way to say that the API asked exactly twice and that the second request was for the same station list.

MockWebServer already records every request. The missing pieces are a safe way to take them, a short way to read what matters in them, and checks for the counts. The plain takeRequest with no arguments blocks until a request arrives. A test that expects a request the API never sent therefore hangs instead of failing. Taking requests through a helper that waits a bounded time and then fails with a message is the core of what I want.

I add a next-request helper that calls takeRequest with a timeout of one second, held in a constant. It asserts the result is not null and counts how many requests have been taken. If a test has taken one request and asks for another that never came, it fails with "expected request 2 but the API sent only 1" rather than waiting forever. One second is generous for a loopback server answering from a queue, and the API calls in these tests are probably synchronous, so a request that has not arrived by then will not arrive.

For reading requests I add two small helpers. One returns the encoded path of every request the server has received but the test has not yet taken, in order. A test can then assert the whole sequence of endpoints in one line, in the same spirit as values does for results. The other returns one query parameter of a request by name through getRequestUrl, or null when the request does not carry it. Paths and query parameters are what differ between the open API calls, so these two cover what a test would compare. Headers and bodies are not needed here and I leave them out.

The path helper loops while the taken count is below server.getRequestCount() and takes each request through the next-request helper. It therefore never blocks on a request that was not received, and it keeps the taken count in step. If a test has already taken the first request by hand, the helper returns only the rest. That is what I want from a list described as requests not yet taken.

For the counts I add two assertions. The first checks that no request arrives beyond those already taken. It calls takeRequest with a short wait of 100 milliseconds and asserts the result is null. The failure message names the unexpected request line, so a surplus retry shows exactly what was asked. The second compares the number of replies queued with the number of requests the server received. For that I keep a counter that reply raises once per body and failWith raises once per status, matching the existing rule that each body answers one request.

Take an example. A test calls reply with two bodies, and the API asks only once. Today the test passes or fails only on the returned list, and the unused second body is silently dropped at shutdown. With the change, a test that ends with the replies check fails with the counts expected 2 and was 1. That points straight at the lost request. In the opposite case, one reply queued and two requests made, the second request today waits on an empty queue. Under the new helpers that surfaces as a failure from the next-request helper or the extra-request check, not a silent stall.

I considered running the replies check automatically in stopServer. That would make every existing test stricter at once, and a test that queues a spare reply on purpose would start failing. Tightening every existing test is a separate decision, so I keep the checks opt-in. Existing tests keep working unchanged. New or sharpened tests can call them explicitly, and startServer resets both counters so nothing carries over.

I also considered switching the queue dispatcher to fail fast when empty, so that a surplus request gets an error instead of waiting. That changes what the API sees in existing tests that might currently depend on the default behaviour. The bounded waits give the same protection from the test side without touching how the server answers.

The new helpers use only what is already at hand. RecordedRequest comes from the mockwebserver package the file already imports from. TimeUnit is standard. assertEquals, assertNotNull and assertNull come from JUnit, which the file already uses for its lifecycle annotations. I import them statically in this file only. Subclasses that import their own static assertions are unaffected, because static imports are per file. Nothing existing is renamed or changes signature, so every call to reply, failWith, xml, item, stop, obj, array and values still compiles and builds the same strings.

The helpers are instance methods, except the query parameter reader, which needs nothing from the instance. The request ones need the server and the taken counter. They declare InterruptedException because takeRequest with a timeout throws it. Test methods in these classes probably already declare throws Exception, so calling them costs nothing.

The comments need to keep up. The file's opening comment describes queueing replies and reading results. I extend it with a sentence about taking the requests afterward, reading their paths and query parameters, and checking that none went unused or unexpected. The class javadoc gains a mention that the server records what it receives. The javadoc on reply about one body per request in queue order stays true, and it is now what the replies check relies on.

What the tests should pin down with these helpers: the sequence of paths for a call that needs more than one request, and a query parameter such as the station or route id carried on the request. They should also check that the retry in the web test happens exactly once, since the error body and the array both get used and nothing more is asked. And they should check that a single-request call leaves no stray request behind. Those are the cases where the API's behaviour toward the server, not just its parsing, is the thing under test.

@@ -3,6 +3,8 @@
  * at it before the test and clears it afterward, and supplies the application Context. Tests queue
  * replies in the order the API will request them, built with small XML and JSON helpers. values
  * pulls one field from every result entry, so a whole list can be checked in one assertion.
+ * Afterward a test can take the requests the API sent, in order, read their paths and query
+ * parameters, and check that every queued reply was used and that no unexpected request was made.
  */
 package com.bravitra.agplove53.y2014.gunsanbus.api;
 
@@ -13,18 +15,24 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 /**
- * A local server answering the test's own replies, with the host setting pointed at it, and the
- * Context a caller hands in.
+ * A local server answering the test's own replies and recording the requests it receives, with
+ * the host setting pointed at it, and the Context a caller hands in.
  */
 public abstract class ApiTestSupport {
 
@@ -42,12 +50,21 @@
     // whole metres from C along A, B, C, D, E: toward C for A and B, from C for D and E
     protected static final List<String> DISTANCES_AROUND_C = java.util.Arrays.asList("4278", "1680", null, "1214", "4197");
 
+    // how long a check waits for a request the API should already have sent
+    private static final long REQUEST_WAIT_MS = 1000;
+
     protected MockWebServer server;
     protected Context context;
+    // replies queued so far, to compare with the requests the server has received
+    private int queued;
+    // requests already taken from the server by this test
+    private int taken;
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        queued = 0;
+        taken = 0;
         // Port 0 lets the system choose a free port, which is read back through getPort for the
         // host property.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -71,11 +88,38 @@
     protected void reply(String... bodies) {
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
+            queued++;
         }
     }
 
     protected void failWith(int status) {
         server.enqueue(new MockResponse().setResponseCode(status));
+        queued++;
+    }
+
+    /**
+     * The next request the API sent, in the order sent. Fails instead of waiting forever when the
+     * API sent no further request.
+     */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("expected request " + (taken + 1) + " but the API sent only " + taken, request);
+        taken++;
+        return request;
+    }
+
+    /** The path of every request received and not yet taken, in order, without the query. */
+    protected List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        while (taken < server.getRequestCount()) {
+            paths.add(nextRequest().getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    /** One query parameter of a request, or null when the request does not carry it. */
+    protected static String param(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
     }
 
     /** A compact open API reply: header with the result code, then one item per entry. */
@@ -132,4 +176,18 @@
         }
         return values;
     }
+
+    /** Fails when the API sent a request beyond those the test has already taken. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + (extra == null ? "" : extra.getRequestLine()), extra);
+    }
+
+    /**
+     * Fails unless the server received exactly one request for every reply queued with reply or
+     * failWith.
+     */
+    protected void assertAllRepliesUsed() {
+        assertEquals("requests received for the replies queued", queued, server.getRequestCount());
+    }
 }
